When the crop advisory request fails because of no connection, a timeout or a server error, the list simply stays empty and nothing tells the user why. A reply that cannot be parsed already shows a toast. Network failures should give the same visible message, so users know to retry.

Right now the callback passed to sendCropRequest treats its two failure paths differently. If the reply arrives but is not the expected JSON, the JSONException catch prints the stack trace and, when the fragment is still attached, shows a long toast saying "Unable to load advisories. Please try again." If the request itself fails, sendCropRequest calls onFailure with the Ion error text, and that method is empty. Its own comment admits that a network error shows nothing. On a first visit without connectivity the user sees a blank list and a date heading, with no hint that anything went wrong. Of the two failure paths, that is the silent one.

I want both paths to show the same message, so I will move the toast into one small private method that both call. I considered copying the Toast call into onFailure. That would leave two copies of the same wording that could drift apart. I also considered showing the raw `result` string, but an exception's toString means nothing to a farmer reading the screen. The existing plain message is the right one to reuse. The method returns early when getActivity() is null, the same guard the catch already uses, because the reply arrives asynchronously and the fragment may be detached by then. Ion most likely delivers the callback on the main thread, so making a Toast there should be safe. The outdated comment above onFailure has to be corrected to say that a network error now gets the same toast.

Nothing else should change. A failure still leaves whatever adapter the list had, stored rows are not touched on a network error, and the parse path keeps its printStackTrace and its early abort. A test should check two things: that an onFailure call while attached produces the toast text, and that an onFailure call after the fragment is detached does nothing and does not crash.

Example: with the device offline, Ion completes with an exception. Today onFailure("java.net.UnknownHostException…") does nothing visible. With the new handler the user sees "Unable to load advisories. Please try again." A reply of "<html>error</html>" still reaches the catch and shows that exact same text as before.

@@ -247,15 +247,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Unable to load advisories. Please try again.",
-                                Toast.LENGTH_LONG).show();
+                    showAdvisoryLoadError();
                 }
             }
 
-            // A network error shows nothing, and the list keeps whatever adapter it had, if any.
+            // A network error shows the same toast as an unreadable reply, and the list keeps
+            // whatever adapter it had, if any.
             @Override
             public void onFailure(String result) {
+                showAdvisoryLoadError();
             }
         });
 
@@ -743,6 +743,18 @@
     }
 
     /**
+     * Tells the user the advisory list could not be refreshed, whether the request failed or the
+     * reply could not be read; skipped when the fragment is no longer attached.
+     */
+    private void showAdvisoryLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load advisories. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the id as form field "cropid"; an Ion error reaches onFailure as its toString and any
      * reply body reaches onSuccess, and both are skipped when the callback is null.
      */
